The launch screen opens the authorization screen a short moment after the update check completes, whatever has happened to the launch screen in the meantime. Someone who backs out during that moment still gets the authorization screen, and someone who has switched to another app can be interrupted or come back to find the launch gone. The step can also be taken twice. We want the authorization screen opened at most once per launch screen, never after that screen is closed, and only while it is in front. If the check ends in the background, returning should continue straight on.

When the update manager reports completion, the listener does not move on immediately. It posts a block with a 700 ms delay, and that block sets isDownloading to false and calls handleIntent. handleIntent builds the authorize intent, starts it and finishes the launch screen. Nothing on that path asks whether the screen is still alive, still in front, or has already forwarded. The cause is simply that a delayed callback acts on an activity whose lifecycle may have moved on since it was queued.

Take someone whose check completes 2000 ms after launch and who presses back at 2300 ms. The posted block is due at 2700 ms. With the present lines it runs, sets isDownloading to false, and handleIntent calls startActivity on an activity that is already finishing, so the authorization screen appears after the person has left. onDestroy does stop the update manager, but the block has been handed to UiThreadHelper by then, so stopping the manager probably does not reach it. With the new lines, backing out has already set isLaunchPaused to true, so forwardOrHold only sets isForwardPending, and since a closed screen is never resumed no intent is built.

Now take the same timing with the person pressing Home at 2100 ms and returning at 10000 ms. Today the block at 2700 ms starts the authorization screen from the background and finishes the launch screen. Depending on the platform version, that either pulls the app in front of whatever the person is doing or is refused, since Android 10 and later restrict background activity starts. In the refused case the finish still happens, so the launch is lost. With the new lines, isLaunchPaused is true at 2700 ms, so forwardOrHold only sets isForwardPending. At 10000 ms onResume clears the paused flag, finds the pending step and calls handleIntent.

The double step has a different trigger. If the network drops during a check and the person leaves and returns, onResume calls updatePackage, which takes the offline branch and calls handleIntent at once. The earlier check may already have its block queued, and that block calls handleIntent again. Because the first call finishes the screen, checking isFinishing at the top of handleIntent is enough to make the second call harmless. I don't need a separate flag for having forwarded, since the activity already records that fact.

I considered removing the queued block in onDestroy instead. That would need a cancel operation on UiThreadHelper, and the only call I can rely on here is postDelayed. It would also deal with the closed screen alone, leaving the background case and the repeated call as they are. Checking state when the block runs covers all three situations without assuming anything more about the helper.

Another option is to drop the block when the screen is paused and let onResume run updatePackage again, since isDownloading is false by then. That is less code, but it makes the person sit through a second check whose answer was already delivered, and the second one could again end in the background. Remembering that the step is owed is a single boolean and gives a direct continuation. The pending branch in onResume therefore comes before updatePackage and replaces it for that one return.

I use onPause rather than onStop as the boundary. A permission prompt or an installer can sit in front of the launch screen while it is only paused, and opening the next screen underneath or over that is unwelcome too. The cost is that in a multi-window layout on older platforms a visible but unfocused launch screen waits until it gets focus. For a screen whose only job is to hand over, I accept that.

The paused flag starts as false, not true. The update check starts from both onCreate and onResume, and without a network handleIntent runs at once, so an offline launch forwards directly from onCreate, before any resume. That path keeps calling handleIntent itself rather than the holding variant, and it still works because a new activity is neither finishing nor destroyed. Returning while a check is still running is also unaffected: isDownloading is true, updatePackage returns early, and the check's own completion takes the step. The comment on that early return only mentions the resume that follows onCreate, so I widen it to cover later returns.

AppUpdateManager tests whether its context is a LoadingActivity, and its test starts this activity directly, so the class, setDownloadStatus and handleIntent keep their names and signatures. The only difference for a caller of handleIntent is that it does nothing once the screen is finishing or destroyed. If the held state is lost because the system recreates the activity, the new instance simply runs a fresh check, which is a reasonable fallback, so I don't save it.

Tests should pin down four things. Completion followed by closing the screen before the delay ends starts no activity. Completion while paused starts nothing until resume, then starts exactly one authorize intent without a new check. Two calls to handleIntent start one activity. An ordinary launch that stays in front still forwards once after the delay, which guards against the paused flag being stuck on.

@@ -2,8 +2,10 @@
  * Launch screen that shows the app version, gives AppUpdateManager a chance to run, and then
  * forwards to the authorization screen. The update check starts from both onCreate and onResume,
  * so isDownloading keeps it from starting twice. Without a network the check is skipped and
- * handleIntent runs at once. When the update manager reports completion, handleIntent is posted
- * with a delay, and onDestroy stops the manager.
+ * handleIntent runs at once. When the update manager reports completion, the step to the next
+ * screen is posted with a delay. If the launch screen is paused when that delay ends, the step is
+ * held and onResume takes it instead. A screen that is finishing or destroyed opens nothing.
+ * onDestroy stops the manager.
  */
 package com.zalterix.live.tv.ui
 
@@ -24,6 +26,13 @@
 class LoadingActivity : LiveTvPermissionBaseActivity() {
 
     var isDownloading: Boolean = false
+
+    // True from onPause until the next onResume. It starts out false so that an offline launch can
+    // still forward straight from onCreate.
+    private var isLaunchPaused: Boolean = false
+
+    // True when the update check ended while the screen was paused and the next screen is still owed.
+    private var isForwardPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,8 @@
             isDownloading = false
             handleIntent()//handle directly activity intend logic
         } else {
-            // onResume runs right after onCreate, so this return stops the second call from
-            // restarting a check already under way.
+            // onResume runs right after onCreate, and again whenever the user comes back, so this
+            // return stops those later calls from restarting a check already under way.
             if (isDownloading) {
                 return
             }
@@ -57,7 +66,7 @@
                 override fun onUpdateComplete() {
                     UiThreadHelper.postDelayed({
                         isDownloading = false
-                        handleIntent()
+                        forwardOrHold()
                     }, 700)
                 }
             })
@@ -68,17 +77,47 @@
         this.isDownloading = isDownloading
     }
 
+    /**
+     * Opens the next screen now, or leaves that to onResume while something else is in front.
+     */
+    private fun forwardOrHold() {
+        if (isLaunchPaused) {
+            isForwardPending = true
+        } else {
+            handleIntent()
+        }
+    }
+
     internal fun handleIntent() {
+        // The delayed callback can outlive this screen, and an earlier call may already have
+        // forwarded and finished it. Either way there is nothing left to open from here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isForwardPending = false
         //jump to auth activity
         val intent = ActivityRouter.createAuthorizeIntent(this)
         startActivity(intent)
-        // Finishing removes the launch screen, so back navigation does not return to it.
+        // Finishing removes the launch screen, so back navigation does not return to it. It also
+        // turns every later call of this method into a no-op.
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        updatePackage()
+        isLaunchPaused = false
+        if (isForwardPending) {
+            // The check already ended while paused, so go on instead of starting another one.
+            handleIntent()
+        } else {
+            updatePackage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on a prompt, an installer or another app may be in front of this screen.
+        isLaunchPaused = true
     }
 
     override fun onDestroy() {
